The customer status detail DSO makes the same decision twice. Both selectRegisterdDate and selectNextSeqNbr work out the DBMS vendor for themselves, and each carries its own rejection of unsupported vendors. The two collaborator getters likewise repeat one fetch-once routine. Anyone changing vendor support or the lookup has to find and match every copy, and a missed one would leave the queries disagreeing about which databases work. Each rule should be stated once in this class. Callers must notice nothing: same queries, same results, same AAPCME0202 error, same signatures.

Two methods in this class depend on the database vendor. selectRegisterdDate and selectNextSeqNbr both ask SysNonstopCoreUtil for the vendor name of the runtime class, turn it into a DbmsVendorNmEnum, and switch on it. ORACLE goes to the DAO method with the Oracle suffix, MYSQL goes to the one with the MySQL suffix, and anything else throws BizApplicationException with AAPCME0202. The only real difference between the two switches is which pair of DAO methods they call.

The cause of the trouble is that the question "which vendor are we on, and do we support it" has no home of its own. It is embedded in each query method, together with the error code. Even the comment in selectNextSeqNbr admits this by pointing back at selectRegisterdDate for its dispatch. If the error code or the vendor lookup changes, both switches have to change in step, and nothing in the compiler ties them together.

The getters have a smaller version of the same problem. _getSysNonstopCoreUtil and _getAtCustStsD both test a field for null, call CbbApplicationContext.getBean with a class and the field's own value, cast the result and store it. Only the type and the field differ. The comment about the second argument always being null sits on one of them, although it is equally true of the other.

For the vendor decision I want a private method, _isOracleDbms, that holds the only switch. It returns true for ORACLE, false for MYSQL, and throws the same exception for every other value. Each query method then becomes a plain condition: the Oracle query when it returns true, the MySQL query otherwise. A boolean is enough because the method never returns for a third vendor, so the fall-through to MySQL cannot be reached by an unsupported database.

I consider passing both queries into one dispatching method as lambdas. That would fold the condition away as well, but a standard Supplier cannot let a checked exception through, and whether the DAO methods declare one would still have to be checked. It would also bring a style into this class that these methods do not use. Having the shared method return the enum is the other option, but then each caller needs its own switch with its own default branch, which is most of the duplication I am trying to remove.

For the getters I want a small generic method, _resolveBean, taking the bean type and the currently cached value. It hands back the cached value if there is one and otherwise asks CbbApplicationContext with the same two arguments as today. Using the class object's cast method keeps the type check that the explicit casts perform now, without an unchecked warning, and a null result still passes through as null. The getters keep their names and return types, so the methods that call them are unaffected.

Take selectNextSeqNbr with instCd "001" and custId "C1" where the vendor value resolves to ORACLE. At present the switch enters the ORACLE case and returns selectNextSeqNbrOracle("001", "C1"). Afterwards _isOracleDbms returns true and the same call is made with the same arguments. If the DAO gives back null, that null still reaches the caller, since the return type stays Integer and nothing unboxes it. With MYSQL the present code returns selectNextSeqNbrMySQL("001", "C1"), and so does the new code, after the condition turns out false.

Now take selectRegisterdDate on a vendor whose enum constant is neither of the two. Today the default branch throws BizApplicationException with AAPCME0202 and a null second argument before any DAO method is called. With the shared decision the throw happens inside _isOracleDbms, which runs before _getAtCustStsD, so again no query is attempted and the caller receives the same exception type and code. The stack trace gains one frame, which should matter to nobody.

There is one edge I want to preserve deliberately rather than tidy. If getByValue returns null, the switch throws NullPointerException and never gets to default. Turning that into AAPCME0202 might be kinder, but it would be a change of behaviour hidden inside a cleanup. Keeping a switch on the enum inside _isOracleDbms leaves that outcome as it is, and the comment describing it moves along with the switch. The vendor name is also still looked up on each call, because I store no answer. The lookup key stays getClass(), which yields the runtime class from a private method just as it does from the public ones.

The getters differ from today in one internal detail: they assign the field on every call instead of only on the first. On later calls the assigned value is the reference just read from that same field, so getBean is not asked again and the same instance comes back. The getters are unsynchronised now and remain so. Two threads racing on the first call can both do a lookup, exactly as they can today, and I see no reason to take that on here.

The public methods keep their signatures, including the throws clauses on the two vendor-dependent ones. CustBsic obtains this class through its own private getter and CustSts holds it in a field, so neither has anything to adapt. The comments do need care: the file header should say where the vendor decision and the bean lookup live, the remark about the always-null argument belongs with the shared lookup, and the note about Integer results stays with selectNextSeqNbr because it concerns only that query.

A test should pin the four combinations of method and supported vendor, checking that exactly the matching DAO method is called with its arguments in the given order. It should also check that both methods throw AAPCME0202 for an unsupported vendor without touching a query, and that a null from the sequence query comes back as null. A last case could call a method twice and confirm that each collaborator is fetched from the context only once while the vendor name is asked for both times.

@@ -1,10 +1,11 @@
 /*
  * Serves customer status detail rows through the AtCustStsD DAO. Insert, select and the update
  * methods pass their arguments straight to the DAO. selectRegisterdDate and selectNextSeqNbr
- * instead ask SysNonstopCoreUtil for the DBMS vendor name of this class and call the matching
- * Oracle or MySQL query. Both collaborators are fetched from CbbApplicationContext on first use
- * and then cached in fields, so no setup call is needed before any method. For any vendor other
- * than those two, the vendor-dependent methods throw BizApplicationException with code AAPCME0202.
+ * instead call the matching Oracle or MySQL query, as decided by _isOracleDbms from the DBMS
+ * vendor name that SysNonstopCoreUtil gives for this class. Both collaborators are fetched from
+ * CbbApplicationContext on first use, through _resolveBean, and then cached in fields, so no setup
+ * call is needed before any method. For any vendor other than those two, _isOracleDbms and with it
+ * the vendor-dependent methods throw BizApplicationException with code AAPCME0202.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -55,21 +56,12 @@
     @BxmCategory(description = "")
     public String selectRegisterdDate(String instCd, String custId
         , String custStsCd) throws BizApplicationException{
-        // The vendor name is looked up again on every call, keyed by the runtime class. If
-        // getByValue returns null, the switch throws NullPointerException instead of reaching
-        // default.
-        switch(DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(getClass()))){
-            case ORACLE:
-                return _getAtCustStsD().selectRegisterdDateOracle(instCd, custId
-                    , custStsCd);
-            case MYSQL:
-                return _getAtCustStsD().selectRegisterdDateMySQL(instCd, custId
-                    , custStsCd);
-            default:
-                // Only ORACLE and MYSQL have query variants here, so every other vendor value ends
-                // up at this throw.
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracleDbms()) {
+            return _getAtCustStsD().selectRegisterdDateOracle(instCd, custId
+                , custStsCd);
         }
+        return _getAtCustStsD().selectRegisterdDateMySQL(instCd, custId
+            , custStsCd);
     }
 
     @BxmCategory(description = "")
@@ -92,27 +84,37 @@
     @BxmCategory(logicalName = "selectNextSeqNbr", description = "selectNextSeqNbr")
     public Integer selectNextSeqNbr(String instCd, String custId)
         throws BizApplicationException {
-        // Same vendor dispatch as selectRegisterdDate. The return type is Integer, so whatever the
-        // chosen DAO query returns, including null, reaches the caller unchanged.
+        // The return type is Integer, so whatever the chosen DAO query returns, including null,
+        // reaches the caller unchanged.
+        if (_isOracleDbms()) {
+            return _getAtCustStsD().selectNextSeqNbrOracle(instCd, custId);
+        }
+        return _getAtCustStsD().selectNextSeqNbrMySQL(instCd, custId);
+    }
+
+    /**
+     * Decides which query variant the vendor-dependent methods call: true for Oracle, false for
+     * MySQL. The vendor name is looked up again on every call, keyed by the runtime class. If
+     * getByValue returns null, the switch throws NullPointerException instead of reaching default.
+     */
+    private boolean _isOracleDbms() throws BizApplicationException {
         switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))){
             case ORACLE:
-                return _getAtCustStsD().selectNextSeqNbrOracle(instCd, custId);
+                return true;
             case MYSQL:
-                return _getAtCustStsD().selectNextSeqNbrMySQL(instCd, custId);
+                return false;
             default:
+                // Only ORACLE and MYSQL have query variants here, so every other vendor value ends
+                // up at this throw.
                 throw new BizApplicationException("AAPCME0202", null);
         }
     }
 
     /**
-     * On the first call the bean is fetched and stored. The second argument is the field's current
-     * value, which is always null inside this branch.
+     * On the first call the bean is fetched and stored; later calls return the stored one.
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-        if (this.sysNonstopCoreUtil == null) {
-            this.sysNonstopCoreUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class,
-                    this.sysNonstopCoreUtil);
-        }
+        this.sysNonstopCoreUtil = _resolveBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
         return this.sysNonstopCoreUtil;
     }
 
@@ -121,10 +123,19 @@
      * is cached.
      */
     private AtCustStsD _getAtCustStsD() {
-        if (this.atCustStsD == null) {
-            this.atCustStsD = (AtCustStsD) CbbApplicationContext.getBean(AtCustStsD.class
-                    , this.atCustStsD);
-        }
+        this.atCustStsD = _resolveBean(AtCustStsD.class, this.atCustStsD);
         return this.atCustStsD;
     }
+
+    /**
+     * Returns the cached bean if there is one, and otherwise fetches it from the application
+     * context. The second argument of getBean is the cached value, which is always null there.
+     * Storing the result is left to the calling getter.
+     */
+    private <T> T _resolveBean(Class<T> beanType, T cachedBean) {
+        if (cachedBean != null) {
+            return cachedBean;
+        }
+        return beanType.cast(CbbApplicationContext.getBean(beanType, cachedBean));
+    }
 }
